Filling an options map that has already been used for earlier content leaves old values behind. When the new video, metrics or ads configuration has no value for an optional setting, the key is skipped, so a previous token, subtitle or set of event parameters stays in the map and applies to the wrong content. We need a way to apply a configuration so that it fully takes the place of an earlier one of the same kind, and a way to take one kind out of the map altogether. Settings of other kinds must stay, and the existing way of applying a configuration must keep working as it does.

Each configuration writes into a map that the caller supplies, and a later write to a key replaces an earlier one. That rule works only when the later configuration actually writes the key. The shared helper skips a value that is null or whose string form is empty, so an absent value means "do not touch this key" and not "this key has no value". On a fresh map the two are the same. On a map that has been through an earlier configuration they are not.

Video shows it most plainly. Subtitle, id and token all go through addIfNotNull. Suppose the map was filled from a video with token "abc", and the next video has token null. Today the second setOptions call skips the token key, and the map still holds "abc". The new video is then described with a token that belongs to the previous one. The same happens with a subtitle: if the first video asks for "pt" and the second has none, the language entry of the first stays.

The metrics configuration has the same gap through explicit null checks. If the first one carries customEventsParams of {plan=a} and the second has null there, the assignment under GA4_EVENT_PARAMS does not run and {plan=a} remains. For ads, a non-empty commercialCustomData is stored under AD_CUSTOM_DATA, but when the next configuration has nothing for that key, the earlier data is still what the player is given.

The flags behave differently. Values such as isLiveContent and isSkipRecap are assigned unconditionally, false included, so they always replace what was there. That makes the leftovers harder to notice: part of the map follows the new configuration and part of it follows the old one.

The tempting fix is to have addIfNotNull remove the key when the value is missing. I don't want that. It would change what setOptions does for everyone who relies on layering, where a caller puts a default in the map first and lets a configuration override it only when it has a value. It would also miss the metrics branches, which don't use the helper, and in the ads case it would mix with the precedence between the two custom data maps. setOptions should keep its present meaning.

Another route is to tell callers to start from a new map each time. That is fine when one caller owns the whole map, but the four kinds share it, and throwing it away loses the ads, interface and metrics entries when only the video changes. What is missing is knowledge of which keys belong to which kind, and this class is the right owner of that, since it is the one writing them.

So I give each configuration a protected optionKeys set naming every key its kind can write, whether or not the instance has a value. On the base class I add two functions. clearOptions removes exactly those keys from the map, and replaceOptions does that and then calls setOptions. The write path itself is not duplicated, so the precedence rules, null checks and unconditional flags apply in replaceOptions just as they do today.

I considered working out the keys instead of listing them, for instance by writing the configuration into an empty map and removing whatever keys show up. That fails in exactly the case that matters: a null token writes no key, so its key never appears in the scratch map and the old token survives. The set has to include keys that the instance leaves unwritten, which means spelling them out. The cost is a second list that must be kept in step with the writes, so I put each set directly below the function that does the writing and state the obligation in the comment on optionKeys.

With the new functions, the earlier example comes out right. A map holding token "abc" goes through replaceOptions with a video whose token is null: the token key is removed first, the write step skips it, and the key is absent afterwards. With a second video whose token is "xyz", the result is "xyz", the same as setOptions gives. For metrics, {plan=a} followed by a configuration with null customEventsParams leaves no event parameters, while the endpoint keys are written again from the new instance.

Environment needs a thought. The Video writing code notes that it defaults to "test", so it is normally present; an empty string is the only way to leave it out. replaceOptions with an empty environment therefore removes the key, where setOptions would leave an older one. That fits the meaning of taking the place of the earlier configuration. The metadata entry is always rewritten, so it is never lost in a replace, only in a clear.

The interface settings write all five of their keys every time, so replaceOptions and setOptions give the same result for them as far as those five go. I still give Settings a key set, because the property is abstract on the sealed class and because clearOptions is useful there too. The set lists only what that kind writes; a flag that never reaches the map has no key to remove.

Existing callers are unaffected. No constructor parameter changes, so PlayerConfiguration.PlayerAds(true), PlayerConfiguration.Settings() and the builder constructors still compile as they are. GAMetrics is also read back from a bundle as a Parcelable, and I define optionKeys there with a getter and no backing field, so nothing is added to what gets parcelled. A getter does build a new set on each access, which is cheap for something that runs when content is applied. Because the property isn't in any primary constructor, equality and copying of the data classes don't see it either.

One assumption I should check is that the option constants of different kinds resolve to different strings. The constant names differ from kind to kind, so this is probably so, but if two shared a string, clearing one kind would remove an entry of the other. Under setOptions they would already overwrite each other, so it would be an existing conflict, though a more visible one.

Tests should pin down the difference between the two ways of applying. For each of video, metrics and ads, fill a map from a fully populated instance, then replace it with one whose optional values are null, and expect the same map as a fresh one filled from the second instance alone. A matching case with setOptions should show that the older values stay, so that layering isn't changed by accident. Another should apply all four kinds, clear one, and check that the keys of the other three are intact. Clearing a fully populated instance from a map it filled by itself should leave the map empty, which also catches a key that is written but missing from the set.

@@ -5,6 +5,11 @@
  * addConfigIfNotNull. When several configurations fill the same map, a later write to a key
  * replaces an earlier one. The shared addIfNotNull helper decides which optional values are left
  * out.
+ *
+ * A value that is left out does not touch its key, so a map that is used again can keep values of
+ * an earlier configuration. Each kind therefore also lists the keys it owns in optionKeys. With
+ * that list clearOptions takes one kind out of a map, and replaceOptions puts a configuration in
+ * the place of an earlier one of the same kind.
  */
 package com.selvoro.player.model
 
@@ -24,6 +29,35 @@
 import kotlinx.parcelize.Parcelize
 
 sealed class PlayerConfiguration: PlayerOptionsSetter {
+
+    /**
+     * Every key that addConfigIfNotNull of this kind can write, whether or not this instance has a
+     * value for it. A key that is added there must be added here as well, or clearOptions and
+     * replaceOptions leave its old value behind.
+     */
+    protected abstract val optionKeys: Set<String>
+
+    /**
+     * Removes all options of this kind from the given map, in place. The values do not matter: an
+     * entry is removed even when another instance of the same kind wrote it. Keys that belong to
+     * the other kinds of configuration stay as they are.
+     */
+    fun clearOptions(options: HashMap<String, Any>) {
+        options.keys.removeAll(optionKeys)
+    }
+
+    /**
+     * Writes this configuration in the place of an earlier one of the same kind. Unlike
+     * setOptions, which leaves the key of a missing value untouched, this removes the old entries
+     * first. For example, a map that holds the token of the previous video has no token after a
+     * video without one is applied.
+     *
+     * Use setOptions to layer a configuration over defaults that are already in the map.
+     */
+    fun replaceOptions(options: HashMap<String, Any>) {
+        clearOptions(options)
+        setOptions(options)
+    }
 
     /**
      * Skips a value when it is null or when its toString() is empty. So quality "" is left out,
@@ -108,6 +142,9 @@
             addIfNotNull(MeltariaOption.DEFAULT_SUBTITLE.value, subtitle?.let {
                 LanguageInfo(it, subtitleRole)
             })
+            // The id and the token are skipped in the same way when they are missing. A map that
+            // was filled from another video then keeps that video's value under the key;
+            // replaceOptions removes such leftovers before this function runs.
             addIfNotNull(PlayerOption.GLOBO_ID.value, globoId)
             addIfNotNull(PlayerOption.TOKEN.value, token)
             // Since environment defaults to "test", this key is present unless the caller sets an
@@ -121,6 +158,26 @@
             this[PlayerOption.IS_LIVE_CONTENT.value] = isLiveContent
             return this
         }
+
+        /**
+         * The titles have no keys of their own here, since they are stored inside the METADATA
+         * entry. The source is not written as an option, so it has no key either.
+         */
+        override val optionKeys: Set<String>
+            get() = setOf(
+                PlayerOption.METADATA.value,
+                MeltariaOption.START_AT.value,
+                MeltariaOption.LIVE_START_TIME.value,
+                PlayerOption.VIDEO_QUALITY.value,
+                MeltariaOption.DEFAULT_AUDIO.value,
+                MeltariaOption.DEFAULT_SUBTITLE.value,
+                PlayerOption.GLOBO_ID.value,
+                PlayerOption.TOKEN.value,
+                EnvironmentOption.ENVIRONMENT.value,
+                MeltariaOption.LOOP.value,
+                PlayerOption.SKIP_RECAP.value,
+                PlayerOption.IS_LIVE_CONTENT.value,
+            )
 
         /**
          * Mutates the given map in place. The receiver returned by addConfigIfNotNull is the same
@@ -181,6 +238,16 @@
 
             return this
         }
+
+        /**
+         * Computed on access and without a backing field, so it is no part of the parcelled state.
+         */
+        override val optionKeys: Set<String>
+            get() = setOf(
+                PlayerOption.GA4_ENDPOINT_KEYS.value,
+                PlayerOption.GA4_EVENT_PARAMS.value,
+                PlayerOption.GA4_USER_PROPERTIES.value,
+            )
 
         override fun setOptions(options: HashMap<String, Any>) {
             options.addConfigIfNotNull()
@@ -233,6 +300,19 @@
             this[PlayerOption.ENABLE_ACTION_SKIP_TO_NEXT.value] = isActionSkipToNext
             return this
         }
+
+        /**
+         * Lists only the flags that are written above. They are always written, so for this kind
+         * replaceOptions and setOptions leave the same values in the map.
+         */
+        override val optionKeys: Set<String>
+            get() = setOf(
+                MeltariaOption.CHROMELESS.value,
+                PlayerOption.DISABLE_PICTURE_IN_PICTURE_MODE.value,
+                PlayerOption.ENABLE_BACK_BUTTON.value,
+                PlayerOption.ENABLE_ACTION_SKIP_TO_PREVIOUS.value,
+                PlayerOption.ENABLE_ACTION_SKIP_TO_NEXT.value,
+            )
 
         override fun setOptions(options: HashMap<String, Any>) {
             options.addConfigIfNotNull()
@@ -298,6 +378,21 @@
             return this
         }
 
+        /**
+         * adCustomData and commercialCustomData share the AD_CUSTOM_DATA key, so it is listed
+         * once.
+         */
+        override val optionKeys: Set<String>
+            get() = setOf(
+                PlayerOption.DISABLE_ADS.value,
+                PlayerOption.AD_CUSTOM_DATA.value,
+                PlayerOption.AD_UNIT.value,
+                PlayerOption.AD_CMS.value,
+                PlayerOption.AD_ACCOUNT.value,
+                PlayerOption.AD_CREATIVE_PROFILE.value,
+                PlayerOption.AD_PUBLISHER_PROVIDED_ID.value,
+            )
+
         override fun setOptions(options: HashMap<String, Any>) {
             options.addConfigIfNotNull()
         }
